When a test queues several answers for dialogs that appear one after another, every waiting answer can seize the same open dialog. The first dialog gets clicked twice and the next one is never answered, so the test hangs. Each dialog should be answered exactly once.

Each call to answer starts a daemon thread that polls Window.getWindows() every 50 ms. It takes the first modal, showing JDialog that passes its predicate, posts the act and the button click with invokeLater, and returns. The thread never marks the dialog as handled. The dialog only closes once the event thread has run the posted click. Until then it is still showing and modal. Any other answer thread that polls in that gap and whose predicate also fits picks the same dialog. A sequence such as Gui.answer(null, "Ja") followed by another Gui.answer(null, "Nein") then posts both clicks to the first dialog. The first click closes it. The second click lands on a button of a disposed dialog, which may fire its action a second time. The second dialog gets no answer and blocks the test thread.

I want a shared record of the dialogs that some answer has already taken on. The claim goes into the match condition as the last test, claimed.add(w), so that only a dialog that really matches is claimed, and so that claiming is atomic against the other threads. After posting its work, the thread waits until that dialog stops showing and then gives the claim back in a finally block. A dialog instance that the program hides and shows again can therefore be answered again. I considered skipping dialogs by identity forever, for example with a weak set, but then a reused dialog could never be answered twice.

The release loop also stops when the generation changes, so a dialog that the act leaves open does not hold its claim past the test. reset additionally clears the set at once, so the next test does not depend on when the old threads wake up. One gap remains. A dialog that is hidden and shown again within a single 50 ms poll stays claimed. I accept that.

A test should queue two answers back to back for two dialogs that are shown one after the other, each with its own button. It should then check that each button fired exactly once. Today both clicks go to the first dialog. With the change, the second thread skips the claimed first dialog and answers the second dialog once it appears.

@@ -64,9 +64,14 @@
 	/** Ends the answers that a former test left waiting. */
 	public static void reset() {
 		generation++;
+		claimed.clear();
 	}
 
 	private static volatile int generation;
+
+	/** Dialogs that a waiting answer has already taken on and that are still open. */
+	private static final java.util.Set<Window> claimed =
+			java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
 	private static void answer(java.util.function.Predicate<Window> which, Consumer<JDialog> act, String button) {
 		int gen = generation;
@@ -74,12 +79,20 @@
 			long end = System.currentTimeMillis() + 20000;
 			while (System.currentTimeMillis() < end && gen == generation) {
 				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && which.test(w)) {
+					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && which.test(w)
+							&& claimed.add(w)) {
 						JDialog d = (JDialog) w;
 						SwingUtilities.invokeLater(() -> {
 							if (act != null) act.accept(d);
 							if (button != null) click(d, button);
 						});
+						try {
+							while (d.isShowing() && gen == generation) Thread.sleep(50);
+						} catch (InterruptedException e) {
+							// give the dialog up below
+						} finally {
+							claimed.remove(d);
+						}
 						return;
 					}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
